A quantity, weight or showcase number too big to be stored is silently taken as zero, or as 1 for the minimum order, and wipes out what the seller had set. An oversized entry should leave the earlier value alone; a blank field keeps its present meaning.

The dialogs for minimum order, stock, weight and showcase number all pass the typed text through parseInt, which catches NumberFormatException and returns 0. That is sensible for a blank field, but the same exception is raised when the digits exceed the int range. The two cases are then indistinguishable, and the zero is written straight into the request. An oversized minimum order is worse to notice, because Math.max turns the zero into 1, a perfectly ordinary value.

Take a product with stock 25 where the seller types 3000000000. At present parseInt gives 0 and stock becomes 0; with the range checked first, stock stays 25. The same text as minimum order on a product that has 10 gives 1 now and leaves 10 afterwards. Typing 40 gives 40 both ways, and clearing the stock field still gives 0, since fitsInt accepts an empty string and parseInt then handles it as before.

I considered capping at Integer.MAX_VALUE inside parseInt. That is a smaller change, but it stores a number nobody typed, and for etalase_id it would probably point at a showcase that does not exist. Limiting the length of every numeric field is no better, because the price is read with parseDouble and may legitimately be larger than an int. Keeping the earlier value invents nothing, so each assignment asks fitsInt first and parseInt itself stays as it is.

Weight needs one extra bit of care: the handler also resets weight_unit to 0, meaning grams. If only the weight were kept, a product at 2 with unit 1 would turn from 2 kg into 2 grams, so both assignments sit under the same condition. In the price dialog each field is judged alone, so a valid price and stock still go through when the minimum order is too large. onDone runs in every case. A test should pin down 2147483647 as accepted, 2147483648 as leaving the value unchanged, the blank field, and the kilogram case.

@@ -110,8 +110,8 @@
                 new int[]{InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER},
                 v -> {
                     req.price = parseDouble(v[0]);
-                    req.min_order = Math.max(1, parseInt(v[1]));
-                    req.stock = parseInt(v[2]);
+                    if (fitsInt(v[1])) req.min_order = Math.max(1, parseInt(v[1]));
+                    if (fitsInt(v[2])) req.stock = parseInt(v[2]);
                     onDone.run();
                 });
     }
@@ -122,8 +122,10 @@
                 new String[]{req.weight == 0 ? "" : String.valueOf(req.weight_unit == 1 ? req.weight * 1000 : req.weight)},
                 new int[]{InputType.TYPE_CLASS_NUMBER},
                 v -> {
-                    req.weight = parseInt(v[0]);
-                    req.weight_unit = 0;
+                    if (fitsInt(v[0])) {
+                        req.weight = parseInt(v[0]);
+                        req.weight_unit = 0;
+                    }
                     onDone.run();
                 });
     }
@@ -134,7 +136,7 @@
                 new String[]{String.valueOf(req.etalase_id)},
                 new int[]{InputType.TYPE_CLASS_NUMBER},
                 v -> {
-                    req.etalase_id = parseInt(v[0]);
+                    if (fitsInt(v[0])) req.etalase_id = parseInt(v[0]);
                     onDone.run();
                 });
     }
@@ -178,6 +180,16 @@
         }
     }
 
+    /** False for a number too large for an int, which must not replace the value already set; blank is fine. */
+    private static boolean fitsInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return s.isEmpty();
+        }
+    }
+
     private static double parseDouble(String s) {
         try {
             return Double.parseDouble(s);
